The school picker popup loses track of which school was picked. After a school is chosen in one group, switching to another group and back shows that group's children with nothing highlighted, even though the popup was reopened showing the pick. When the popup first opens, the left list need not mark the group whose children fill the right list. The reset button only closes the popup, so the old pick is still highlighted next time. The highlights should always match the pick, and reset should clear it before closing.

The popup shows school groups on the left and the children of one group on the right. A tap on a group calls adapter.selectPos(pos) and then builds a new child adapter from bean.getChilds(). A tap on a child calls salaryV2Adapter.selectPos(pos), and if a listener is set it hands the ChildsBean over and dismisses. The only record of what was picked is the selection held inside whichever child adapter happens to be current. Since setSalaryChildAdapter builds a fresh SchoolItemPopAdapter on every group change, that record is lost as soon as the user switches groups.

Here is an example with the present lines. Take group A at position 0 and group B at position 1. The user taps B and then its child at position 2. The caller receives that child and the popup closes. XPopup probably reuses the same popup view when it is shown again, so on reopening the left list still marks B and the right list still marks child 2. That much is consistent. Now the user taps A and then taps B again. The right list is rebuilt from B's children with no highlight, although B's child 2 is still the picked school. The popup now disagrees with the filter the caller holds.

The first opening has a gap of its own. setListener fills the right list with schoolsBeans.get(0).getChilds() but never calls adapter.selectPos(0). Unless SchoolItemAdapter starts with position 0 selected, which I still have to check and which probably is not the case, the left list marks nothing while the right list shows the first group's children.

Reset is the third part. The onClick branch for R.id.reset does exactly what confirm does: it dismisses. A button called reset leaves the earlier pick highlighted, and the next opening starts from the same stale state.

My fix is to keep the pick in the popup itself as two ints, pickedGroupPos and pickedChildPos, both -1 while nothing is picked. I use positions and not the ChildsBean object, because the child adapter's selectPos takes a position and because comparing beans would depend on how the model defines equality. A new private method, showGroup(bean, groupPos), becomes the one way the right list is filled. It marks the group on the left, builds the child adapter, and reapplies salaryV2Adapter.selectPos(pickedChildPos) when groupPos equals pickedGroupPos. The group tap and the initial fill both go through it, so the left and right lists can no longer drift apart, and the first opening marks group 0.

showGroup takes the bean as well as the position. That keeps the group tap taking its children from the bean the adapter passes in, exactly as now, and does not rely on pos indexing schoolsBeans directly. The initial call passes schoolsBeans.get(0) and 0, which is the same source the current lines use. So the note about a non-empty list with a non-null first group still holds word for word, and I keep it.

setSalaryChildAdapter needs to know which group its children belong to, so it gains a groupPos parameter. The child tap listener then records pickedGroupPos = groupPos and pickedChildPos = pos right after highlighting the row. I record before the listener check on purpose. Without a listener the tap only highlights the row and the popup stays open, and that highlight should also survive a group switch. With a listener the delivery and dismiss happen just as today, in the same order. The anonymous listener reads the salaryV2Adapter field at tap time. That is the adapter for the visible list, because any earlier adapter's rows are no longer on screen. The comment about replacing the adapter dropping any earlier highlight becomes false, so I reword it to say that showGroup restores the highlight afterwards.

For reset I set both positions back to -1, call showGroup with the first group, and then dismiss. After this the next opening shows group 0 marked and its children unmarked, the same state as a brand-new popup. Confirm keeps just dismissing. I considered making confirm deliver the highlighted child, but with a listener set a child tap already delivers and closes, so confirm would never find a pending pick. That would be a behaviour change with nothing gained. The onClick comment saying both buttons just close the popup must be updated to describe reset.

One limit is worth stating plainly. OnItemClickListener has only onItemSalaryTextClick, which takes a ChildsBean, so the popup has no way to tell the caller that the pick was cleared. Passing null through it is tempting, but the caller's onItemSalaryTextClick in XuanJianItemFrag probably reads fields from childBean and would likely fail. Adding a method to the interface would break that fragment, which implements it. So reset clears the popup's own state and leaves alone whatever the caller was last handed, and the reset comment says so. Nothing a caller passes or receives today changes. The constructor, setOnItemListener, the interface method and the moment of delivery all stay as they are.

The same example under the new lines runs like this. Tapping B and then child 2 records group 1 and child 2, delivers that child and closes. On reopening, tapping A shows A's children unmarked, because 0 is not 1. Tapping B again shows B's children with position 2 marked, because the group matches and the child position is 2, which is not negative. Pressing reset sets both values to -1, shows A with its children unmarked, and closes. On the first opening, whatever the adapter's default, the left list has group 0 marked next to its children.

For edge cases, a group with no children still builds an empty child adapter just as now, and pickedChildPos is only reapplied for the group it was taken from, so it cannot point past that group's list unless the caller's data changes under the popup. The popup already assumes stable data, since it holds the caller's list by reference. A test should pin down four things: switching away from the picked group and back restores the child highlight, a different group shows no highlight, reset followed by reopening shows group 0 with no child marked, and the listener still receives exactly the tapped ChildsBean once per tap.

@@ -28,6 +28,10 @@
     private SchoolItemAdapter adapter;
     public OnItemClickListener listener;
     private List<XuanJianModel.SchoolsBean> schoolsBeans;
+
+    // Group and child position of the last picked school; both stay -1 while nothing is picked.
+    private int pickedGroupPos = -1;
+    private int pickedChildPos = -1;
 
     public interface OnItemClickListener {
         /**
@@ -66,31 +70,40 @@
             @Override
             public void onItemClick(XuanJianModel.SchoolsBean bean, int pos) {
                 // Marks the tapped group, then takes its children straight from the bean the
-                // adapter passed in.
-                adapter.selectPos(pos);
-                List<XuanJianModel.SchoolsBean.ChildsBean> salaryBean = bean.getChilds();
-                setSalaryChildAdapter(salaryBean);
+                // adapter passed in, restoring the picked child's highlight if it lives there.
+                showGroup(bean, pos);
             }
         });
 
         // The school list must be non-empty and its first group must be non-null, or get(0) and
         // getChilds fail while the popup is being created.
-        List<XuanJianModel.SchoolsBean.ChildsBean> salaryBean = schoolsBeans.get(0).getChilds();
-        setSalaryChildAdapter(salaryBean);
+        showGroup(schoolsBeans.get(0), 0);
+    }
 
+    private void showGroup(XuanJianModel.SchoolsBean bean, int groupPos) {
+        // Keeps the left highlight and the right list on the same group.
+        adapter.selectPos(groupPos);
+        setSalaryChildAdapter(bean.getChilds(), groupPos);
+        if (groupPos == pickedGroupPos && pickedChildPos >= 0) {
+            salaryV2Adapter.selectPos(pickedChildPos);
+        }
     }
 
     private SchoolItemPopAdapter salaryV2Adapter;
 
-    private void setSalaryChildAdapter(final List<XuanJianModel.SchoolsBean.ChildsBean> salaryBean) {
-        // Replacing the adapter on each group change drops any earlier child highlight and keeps
-        // salaryV2Adapter pointing at the visible list.
+    private void setSalaryChildAdapter(final List<XuanJianModel.SchoolsBean.ChildsBean> salaryBean,
+                                       final int groupPos) {
+        // Replacing the adapter on each group change starts the child list without a highlight
+        // and keeps salaryV2Adapter pointing at the visible list; showGroup then restores the
+        // picked child's highlight when this group holds it.
         salaryV2Adapter = new SchoolItemPopAdapter(mContext,salaryBean);
         listView01.setAdapter(salaryV2Adapter);
         salaryV2Adapter.setListener(new SchoolItemPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(XuanJianModel.SchoolsBean.ChildsBean childsBean, int pos) {
                 salaryV2Adapter.selectPos(pos);
+                pickedGroupPos = groupPos;
+                pickedChildPos = pos;
                 // Without a listener the tap only highlights the child and the popup stays open.
                 if (listener != null) {
                     listener.onItemSalaryTextClick(childsBean);
@@ -107,10 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reset and confirm both just close the popup; the result is delivered only by a child
-        // tap.
+        // Reset forgets the picked school and returns to the first group before closing; confirm
+        // just closes. The result is delivered only by a child tap, so the caller keeps whatever
+        // it was last handed.
         int id = v.getId();
         if (id == R.id.reset) {
+            pickedGroupPos = -1;
+            pickedChildPos = -1;
+            showGroup(schoolsBeans.get(0), 0);
             dismiss();
         } else if (id == R.id.confirm) {
             dismiss();
